In AddToCartResponseCollector2, the success handling for products with options repeats code it does not need to repeat. The copy of the returned order detail onto product.pedidoDetalle is written out once for requests without options and again for requests with them. In the branch with options, the best earnings call also appears twice, once per quantity case, although only the snackbar differs. A correction to one copy can easily miss the other. Each of these rules should be stated once, with the same order detail values, snackbars, best earnings behaviour and callbacks as today.

The success path of this collector splits on whether options is null, and each side writes the order detail from the response into product.pedidoDetalle. The two passages do the same job. If a PedidoDetalle exists, they set pedidoDetalleId, setId and cantidad on it, and otherwise they build a new one from eight arguments in the same order. The only difference is that the first passage reads data directly and the second reads it through safe calls.

That difference has no effect on the result. In the first passage data is already known to be non-null, so data?.cantidad gives exactly what data.cantidad gives there. The null-tolerant form therefore covers both cases, and nothing justifies keeping two versions. The cost of keeping them is real: if another field has to be synced one day, someone must remember to add it twice, and a miss would only show up for one kind of product.

The second repetition sits in the adding path of the branch with options. When the quantity is not 1, the code shows the product image snackbar and then checks checkBestEarnings and the remote config. When the quantity is 1, it shows the add-to-cart snackbar and then makes the same check and the same call. The comment on the second copy says that its call matches the one above, so the quantity really decides only which snackbar appears.

For the sync I want one private method on the collector, syncPedidoDetalle. It can read product from the constructor property, so the only thing it needs from the caller is the response. I pass it the AddToCartResponse? that emit already holds in it.data, and the method takes the nested payload from there. This uses a type that the class already names in its FlowCollector supertype, so no new import is needed.

I considered moving the sync above the options check so that it runs once for both sides. That would be wrong for a request without options whose payload is missing. That case ends in the error snackbar and an early return just before the sync, and an earlier sync would overwrite the product with fallback values first. Calling the method from each branch keeps the sync after that return, where it is today.

Inside the method I prefer a plain null check to the present let and elvis chain. The chain is correct, but only because the let block ends in an assignment and so yields Unit, which is why it needs a comment of several lines to defend it. It also nests a second let whose it shadows the Resource in emit. With an if on a local pedido and a return, the two outcomes can be read directly and neither explanation is needed.

One detail must survive the merge. When an existing detail is updated, a missing setId becomes Int.emptyValue(), but when a new detail is built, it goes through getValueOrZero(). Those two fallbacks probably give the same number, but I am not going to rely on that in a change that promises equal results. So setId keeps its own expression in each path, while pedidoDetalleId and cantidad, whose fallbacks are the same in both paths, become locals.

As an example, take a response with pedidoId 12, pedidoDetalleId 70, setId 5 and cantidad 3. For a product that already has a detail, the present lines set 70, 5 and 3 on that object and ignore pedidoId, whichever branch runs. The new method does the same, on the same object. For a product with no detail, the present lines build a PedidoDetalle from 12, 70, the cuv, 5, 70, 3, Int.emptyValue() and an empty string, and the new method passes the same arguments in the same order.

If the payload is missing and options is present, the present code raises no failure at this point. An existing detail gets Int.emptyValue() in all three synced fields, and a product without one gets a new detail built from fallbacks and its own cuv. The new method behaves the same, because data is null and each safe call falls through to the same default. I keep a short comment at that call, since accepting a missing payload there is a deliberate contrast with the other branch.

For the best earnings repetition, a helper is not necessary. Turning the quantity test into a small if and else inside the branch that follows the goal sheet lets the check come after it, once. The existing check and call for quantities other than 1 can stay exactly where they are, at the same indentation, and simply serve both cases. The whole second copy then disappears.

With options present, isAdding true, a success code other than 2010 and quantity 3, the present code calls showProductImageSnackBar and then evaluates the best earnings condition. With quantity 1 it calls invokeAddToCartSnackBar and then evaluates the same condition. Under the new lines, 3 still selects the image snackbar and 1 still selects the add-to-cart snackbar. In both cases the condition follows the snackbar, so the order the user sees does not move. Code 2010 still takes the goal sheet branch and starts no best earnings, even when showDialog is false and no sheet appears.

The class comment needs a small correction. It says that options decides which of the two sync branches runs, and once there is a single sync that is no longer accurate. What options still chooses is the success branch, with its own analytics and feedback, so the comment should say that. The comments on the two snackbar cases also merge into one that explains what the quantity decides and that best earnings can follow either case.

Nothing changes for code that uses the collector. The class name, the constructor and the signature of emit stay as they are, and the new method is private. The function resumeResourceCall takes an AddToCartResponseCollector2 as its owner, and it keeps compiling against the same type. I also see no reason to make the method suspend, because it only reads the response and assigns properties.

Tests should pin the sync in four combinations: with and without options, each with and without an existing PedidoDetalle, using distinct numbers so that swapped arguments are noticed. The existing detail should also be checked for identity, because other holders of that object probably expect to see the update. A further case should cover options with a null payload. For best earnings, quantities 1 and 3 with options should each produce their own snackbar followed by exactly one invokeBestEarnings call when checkBestEarnings and the remote config allow it, and none when checkBestEarnings is false.

@@ -31,7 +31,7 @@
  * Each instance serves one request. The constructor values are read-only inputs, while product is
  * changed in place through its pedidoDetalle, so the caller sees the synced quantity and ids on
  * the same object it passed in. isAdding selects add or remove analytics and the direction of the
- * ERROR rollback, and options decides which of the two sync branches runs.
+ * ERROR rollback, and options decides which of the two success branches runs.
  */
 class AddToCartResponseCollector2(
     val options: List<ProductCUVOpcion>?,
@@ -87,30 +87,7 @@
                                     useCase.invokeErrorSnackBar(isAdding)
                                     return
                                 }
-                                // The let block ends with an assignment, so it yields Unit rather
-                                // than null. The elvis branch that builds a new PedidoDetalle
-                                // therefore runs only when product had no pedidoDetalle. An
-                                // existing detail keeps its other fields and takes only
-                                // pedidoDetalleId, setId and cantidad from the response.
-                                product.pedidoDetalle?.let { pedido ->
-                                    pedido.pedidoDetalleId =
-                                        data.pedidoDetalleId ?: Int.emptyValue()
-                                    pedido.setId = data.setId ?: Int.emptyValue()
-                                    pedido.cantidad = data.cantidad ?: Int.emptyValue()
-                                } ?: PedidoDetalle(
-                                    data.pedidoId ?: Int.emptyValue(),
-                                    data.pedidoDetalleId ?: Int.emptyValue(),
-                                    product.cuv.getValueOrEmpty(),
-                                    data.setId.getValueOrZero(),
-                                    data.pedidoDetalleId ?: Int.emptyValue(),
-                                    data.cantidad ?: Int.emptyValue(),
-                                    Int.emptyValue(),
-                                    ""
-                                ).let {
-                                    // Inside this let, it is the freshly built PedidoDetalle and
-                                    // shadows the Resource named it in emit.
-                                    product.pedidoDetalle = it
-                                }
+                                syncPedidoDetalle(it.data)
 
                                 // Both paths record analytics and show a snackbar, but only the
                                 // adding path can show the festival goal sheet or start best
@@ -183,25 +160,9 @@
                                     useCase.showProductImageSnackBar(product.fotoProductoSmall)
                                 }
                             } else {
-                                // This is the same sync as above, but data may be null here, so
-                                // each field falls back to Int.emptyValue() and a missing payload
-                                // raises no failure.
-                                product.pedidoDetalle?.let { pedido ->
-                                    pedido.pedidoDetalleId = data?.pedidoDetalleId ?: Int.emptyValue()
-                                    pedido.setId = data?.setId ?: Int.emptyValue()
-                                    pedido.cantidad = data?.cantidad ?: Int.emptyValue()
-                                } ?: PedidoDetalle(
-                                    data?.pedidoId ?: Int.emptyValue(),
-                                    data?.pedidoDetalleId ?: Int.emptyValue(),
-                                    product.cuv.getValueOrEmpty(),
-                                    data?.setId.getValueOrZero(),
-                                    data?.pedidoDetalleId ?: Int.emptyValue(),
-                                    data?.cantidad ?: Int.emptyValue(),
-                                    Int.emptyValue(),
-                                    ""
-                                ).let {
-                                    product.pedidoDetalle = it
-                                }
+                                // The payload may be null here. That raises no failure, and the
+                                // synced fields take their fallback values.
+                                syncPedidoDetalle(it.data)
                                 if (isAdding) {
 
                                     // Unlike the branch without options, the analytics call here
@@ -231,11 +192,14 @@
                                                 onDismiss = onDismiss
                                             )
                                         }
-                                    } else if (quantity != 1) {
-                                        // The quantity test is reversed compared with the branch
-                                        // without options. Here a quantity other than 1 shows the
-                                        // image snackbar but may still start best earnings.
-                                        useCase.showProductImageSnackBar(product.fotoProductoSmall)
+                                    } else {
+                                        // With options, the quantity only decides which snackbar
+                                        // is shown. Best earnings may start after either one.
+                                        if (quantity != 1) {
+                                            useCase.showProductImageSnackBar(product.fotoProductoSmall)
+                                        } else {
+                                            useCase.invokeAddToCartSnackBar(product.fotoProductoSmall)
+                                        }
                                         if (checkBestEarnings && useCase.bestEarningsEnabledFromRC(
                                                 useCase.remoteConfig
                                             )
@@ -243,28 +207,6 @@
                                             // optionsList is built by mapFixedOffers from
                                             // product.fijos (an empty list when null), an empty
                                             // second list and the chosen options.
-                                            useCase.bestEarningsUseCase
-                                                .invokeBestEarnings(
-                                                    product,
-                                                    optionsList = mapFixedOffers(
-                                                        product.fijos ?: emptyList(),
-                                                        emptyList(),
-                                                        options
-                                                    ),
-                                                    withOffers = withOffers,
-                                                    successMessage = it.data?.message.getValueOrEmpty(),
-                                                    onSuccess = product::callbackLambda
-                                                )
-                                        }
-                                    } else {
-                                        // A quantity of 1 gets the add-to-cart snackbar. The best
-                                        // earnings call below matches the one above, so both
-                                        // quantity cases can start it.
-                                        useCase.invokeAddToCartSnackBar(product.fotoProductoSmall)
-                                        if (checkBestEarnings && useCase.bestEarningsEnabledFromRC(
-                                                useCase.remoteConfig
-                                            )
-                                        ) {
                                             useCase.bestEarningsUseCase
                                                 .invokeBestEarnings(
                                                     product,
@@ -438,4 +380,32 @@
         }
     }
 
+    /**
+     * Copies the order detail of the response onto product. An existing detail keeps its other
+     * fields and takes only pedidoDetalleId, setId and cantidad, while a product without one gets
+     * a new PedidoDetalle. Values missing from the response are replaced by their fallbacks.
+     */
+    private fun syncPedidoDetalle(response: AddToCartResponse?) {
+        val data = response?.data
+        val pedidoDetalleId = data?.pedidoDetalleId ?: Int.emptyValue()
+        val cantidad = data?.cantidad ?: Int.emptyValue()
+        val pedido = product.pedidoDetalle
+        if (pedido != null) {
+            pedido.pedidoDetalleId = pedidoDetalleId
+            pedido.setId = data?.setId ?: Int.emptyValue()
+            pedido.cantidad = cantidad
+            return
+        }
+        product.pedidoDetalle = PedidoDetalle(
+            data?.pedidoId ?: Int.emptyValue(),
+            pedidoDetalleId,
+            product.cuv.getValueOrEmpty(),
+            data?.setId.getValueOrZero(),
+            pedidoDetalleId,
+            cantidad,
+            Int.emptyValue(),
+            ""
+        )
+    }
+
 }
